The mailer's routing and message assembly are harder to follow than they need to be. The choice between JavaMail, the archive-test mode and an external command is spread over nested branches that call the JavaMail route from two places. Filling the command template is tangled into the process handling. The reply-to choice is split across two branches that each build their own address array. I want each of these decisions written once, in a flat and readable form. Every route, command layout, recipient and reply-to address must stay exactly as it is today.

Today mailIt(InputStream, ...) decides the route with two nested ifs. If sMailProgram is non-null and not "java", it checks for "archivetest". That mode sends error-subject messages through _javaMailIt and returns true for the rest. Any other program goes to _execMailIt. The outer else sends through _javaMailIt again. So the JavaMail route appears twice, and a reader has to trace three levels of else to see which values run a command. The real rule is simple: anything other than null, "java" and "archivetest" is external. Archive-test mode only adds a filter in front of JavaMail.

I want to state that rule once, in a small predicate that takes the program name. mailIt then becomes three flat lines. External programs go to _execMailIt. Archive-test messages without the "GradeGrinder Error" prefix return true. Everything else goes to _javaMailIt. I read sMailProgram once into a local so that the predicate and the archive-test check judge the same value. The nested form read the field several times, so the new form is no less consistent than the old. I considered a switch on the program string, but null has to be handled before it, and a "java" case would only fall through to the default. The predicate reads more plainly.

In _execMailIt the first dozen lines pick a template, clone it and fill slots 2, 4 and the last one. After that comes the process start, the copy, the exit status and the cleanup in finally. The two jobs have nothing in common. The layout knowledge sits next to the template declarations in spirit, but it is buried in the process code. I move the filling into a private helper that returns the finished array. _execMailIt then starts with a single call. The helper keeps the same steps. It clones sPlainMailCommand when cc is null and sCCMailCommand otherwise, puts cc in slot 4 only in the second case, puts the subject in slot 2 and the recipient in the last slot. Each call still works on its own clone, so setMailProgram keeps writing slot 0 of the shared templates and the next clone picks it up, as before.

For example, with the program set to "mailer", subject "S", to "a@x" and cc "b@y", both the present lines and the new helper give {"mailer", "-s", "S", "-c", "b@y", "a@x"}. Without a cc, both give {"mailer", "-s", "S", "a@x"}. The nested branch that builds this today and the helper after the change produce the same arrays. A test with a runtime that records its arguments should pin both shapes down.

In _javaMailIt the cc branch adds the CC recipient and sets the reply-to to the to address. The else branch builds a one-element array for LPLBUGS_ADDRESS and sets that instead. Both branches end in setReplyTo, so I can make the CC recipient a one-line conditional and compute the reply-to array once with a conditional expression. The order stays the same: the CC recipient is set before the reply-to, and an AddressException from a bad cc is still thrown at the same point, before any reply-to is set.

Take a message with no cc. Today the reply-to is the reports address, and a test already asserts that for the no-cc case. The new form picks the same array. With a cc, toAddress is reused as before, so the reply-to and the To header still share the one array.

For the archive-test route I need the null-subject case to behave as it does now. Today subject.startsWith is reached only when the program is "archivetest", so a null subject throws only there. The new condition tests the program first and short-circuits, so it keeps that property. With "archivetest" and subject "Weekly summary", both forms return true and send nothing, and the stream is still left unclosed as today. With "GradeGrinder Error: x", both reach _javaMailIt. With null or "java", the predicate is false, the archive-test check is false, and JavaMail sends.

Nothing public changes. sMailProgram, the two template arrays, setMailProgram, setExecRuntime and both mailIt overloads keep their names and signatures. Existing tests that switch between "java", "archivetest" and an external "mailer" with a custom runtime should pass untouched. The comments that described the template filling move with the code into the helper, and the comment on the archive-test filter moves into mailIt.

@@ -73,31 +73,28 @@
 																			throws InterruptedException,
 													                        MessagingException, 
 													                        IOException {
-		if (null != sMailProgram && !"java".equals(sMailProgram)) {
-			if ("archivetest".equals(sMailProgram)) {
-				// Only subjects with the fixed error prefix are mailed; every other message is
-				// dropped while reporting success.
-				if (subject.startsWith("GradeGrinder Error")) return _javaMailIt(stream, subject, to, cc);
-				else return true;
-			} else return _execMailIt(stream, subject, to, cc);
-		} else return _javaMailIt(stream, subject, to, cc);
+		String program = sMailProgram;
+		if (_isExternalProgram(program)) return _execMailIt(stream, subject, to, cc);
+		// "archivetest" mails only subjects with the fixed error prefix; every other message is
+		// dropped while reporting success.
+		if ("archivetest".equals(program) && !subject.startsWith("GradeGrinder Error")) return true;
+		return _javaMailIt(stream, subject, to, cc);
+	}
+
+	//=========================================================================================
+	/**
+	 * Everything but null, "java" and "archivetest" is run as an external command.
+	 */
+	private static boolean _isExternalProgram(String program)
+	{
+		return null != program && !"java".equals(program) && !"archivetest".equals(program);
 	}
 
 	//=========================================================================================
 	private static boolean _execMailIt(InputStream stream, String subject, String to, String cc)
 																			throws InterruptedException,
 													                        									IOException {
-		String command[];
-		// Each call fills its own copy of the shared array, with cc in slot 4 and subject in slot 2.
-		if (cc == null)	command = sPlainMailCommand.clone();
-		else
-		{
-			command = sCCMailCommand.clone();
-			command[4] = cc;
-		}
-		command[2] = subject;
-		// For example, to "a@x" with no cc gives {program, "-s", subject, "a@x"}.
-		command[command.length - 1] = to;
+		String command[] = _mailCommand(subject, to, cc);
 		Process pid = null;
 		int status = -1;
 		
@@ -133,6 +130,20 @@
 		// Sent only when the mail program exits with status 0.
 		return 0 == status;
 	}
+
+	//=========================================================================================
+	/**
+	 * Each call fills its own copy of the shared array, with cc in slot 4 and subject in slot 2.
+	 * For example, to "a@x" with no cc gives {program, "-s", subject, "a@x"}.
+	 */
+	private static String[] _mailCommand(String subject, String to, String cc)
+	{
+		String command[] = (null == cc) ? sPlainMailCommand.clone() : sCCMailCommand.clone();
+		if (null != cc) command[4] = cc;
+		command[2] = subject;
+		command[command.length - 1] = to;
+		return command;
+	}
 	
 	//=========================================================================================
 	private	static boolean _javaMailIt(InputStream stream, String subject, String to, String cc)
@@ -150,16 +161,11 @@
 		msg.setSubject(subject);
 		InternetAddress	toAddress[] = { new InternetAddress(to) };
 		msg.setRecipients(Message.RecipientType.TO, toAddress);
-		if (null != cc) {
-			InternetAddress	ccAddress = new InternetAddress(cc);
-			msg.setRecipient(Message.RecipientType.CC, ccAddress);
-			// With a cc, replies go to the to address; without one, they go to the fixed support
-			// address.
-			msg.setReplyTo(toAddress); 
-		} else {
-			InternetAddress	lplbugs[] = { new InternetAddress(LPLBUGS_ADDRESS) };
-			msg.setReplyTo(lplbugs);
-		}
+		if (null != cc) msg.setRecipient(Message.RecipientType.CC, new InternetAddress(cc));
+		// With a cc, replies go to the to address; without one, they go to the fixed support
+		// address.
+		InternetAddress	replyTo[] = (null != cc) ? toAddress : new InternetAddress[] { new InternetAddress(LPLBUGS_ADDRESS) };
+		msg.setReplyTo(replyTo);
 		StringWriter sw = new StringWriter();
 		Util.copy(stream, sw);
 		sw.close();
